The search screen uses a keyboard toggle in every place where it means to close the keyboard. If the keyboard is already down, the toggle opens it instead. This happens when the user taps a result, taps the recent-results label, or clears the text with the close button. Tapping a result while the keyboard is hidden briefly pops the keyboard up while the screen saves the place and closes.

These actions should only ever close a keyboard that is actually showing. The delayed opening on entry should only open it when it is not already shown. This keeps the close button's three-step behaviour predictable.

Every keyboard action in this activity goes through NetworkUtils.toggleKeyboard. The name and the usage make clear it flips the soft keyboard's current state rather than setting one. The activity already tracks that state. keyboardVisible is recomputed by the global layout listener: it compares the root view's height with rootContainer's height against the keyboardHeight threshold from resources. Only one call site consults it, the empty-field branch of onClickCancelSearch. Every other call site toggles blindly.

Those blind call sites all want the keyboard gone. The editor's search action, onClickLoadAddressOnServer, the non-empty branch of onClickCancelSearch and onItemClick all hide the keyboard before something else happens. When the keyboard is up, the toggle does that. When it is down, the toggle opens it, which is the opposite of what any of these actions want.

The clearest case is onItemClick. Suppose a user types, hides the keyboard with the system back key to see more results, and taps one. Say the root view is 1920 px and rootContainer is 1800 px. The difference of 120 is presumably below the height_keyboard threshold, so keyboardVisible is false. Today the tap still calls toggleKeyboard, so the keyboard slides up. Then, 100 ms later, selectAddress runs and the presenter calls finishSearch while the keyboard is half open.

The same happens when the recent-results label is tapped with the keyboard down. It also happens when the close button is pressed with text present and the keyboard hidden: the field is cleared and the keyboard opens. The close button's own comment describes this as clearing and "toggling", which is really the bug written down as intended behaviour.

The opposite direction matters in initViews. There the toggle is meant to show the keyboard 250 ms after the screen opens. If the keyboard is already up by then, for example because focus landed on the EditText and the window raised it, the toggle hides it. By 250 ms the layout listener has almost certainly run, so keyboardVisible is a usable guide there too.

The fix I want is two small private helpers that state intent. hideKeyboard toggles only when keyboardVisible is true. showKeyboard toggles only when it is false. Each call site then picks the one it means. initViews gets showKeyboard. The search action, both close-button branches that currently toggle, the recent-results label and the item click get hideKeyboard.

I considered asking the input method manager directly for the keyboard state or forcing a hide. That would add a new dependency pattern the file does not use. NetworkUtils is the established way this screen touches the keyboard, and the layout-based flag already exists for exactly this purpose. Reusing it keeps the change within what the activity already relies on.

The layout listener updates keyboardVisible only on the next layout pass. That leaves a window right after a hide where the flag is still true. A quick second tap on the close button in that window would call hideKeyboard again and flip the keyboard back open. To avoid that, hideKeyboard sets keyboardVisible to false right after toggling a visible keyboard. Toggling a keyboard that is known to be up reliably closes it, and the next layout pass overwrites the flag with the measured value anyway.

I do not make the same optimistic update in showKeyboard. If the show request fails, for instance because the field lacks focus, there is no guarantee a layout pass follows. A stale true would then make the close button try to hide a keyboard that is not there instead of leaving the screen. Leaving the flag to the listener in that direction is the safer default.

The comment on keyboardVisible says it is updated only by the layout listener and read by the close button handler. The first part becomes false and the second incomplete, so it has to describe the new readers and the one extra writer. The close-button comment needs rewording to say the keyboard is hidden if it is up. The empty-field branch there already checks keyboardVisible before toggling. I route it through hideKeyboard too, so it gets the same optimistic reset. Its choice between hiding and calling onBackPressed is unchanged.

Some things stay as they are. The 250 ms delay in initViews still stands, with the lambda now calling showKeyboard. The 100 ms delay in onItemClick and its two bounds checks also stay, so the selection path behaves as before when the keyboard was up. The search action and the recent-results label still hide the recent-results label and call searchAddress(query, true) in the same order. In the label's case, query is still re-read and trimmed from the field.

One more effect: when the keyboard is already hidden, the item click no longer needs the delay for the keyboard to close. Keeping it is harmless and avoids a second code path. The test that calls onItemClick(null, 0) on a fresh activity keeps compiling and running. With keyboardVisible false there, it simply no longer toggles the keyboard.

A test should pin down the hidden-keyboard cases. With keyboardVisible false, onItemClick, onClickLoadAddressOnServer and onClickCancelSearch with text in the field must not request the keyboard. With keyboardVisible true, they must request it exactly once. Two quick calls to onClickCancelSearch on an empty field with the keyboard up should hide it on the first call and leave the screen on the second, rather than reopening the keyboard.

@@ -55,7 +55,9 @@
     private AddressSearchAdapter addressAdapter;
     private String query;
     /**
-     * Updated only by the global layout listener and read by the close button handler.
+     * Measured by the global layout listener; hideKeyboard also clears it right after closing the
+     * keyboard so a second request before the next layout pass does not reopen it. Read by
+     * hideKeyboard, showKeyboard and the close button handler.
      */
     private boolean keyboardVisible = false;
     /**
@@ -77,7 +79,7 @@
     @Override
     public void initViews() {
         // Showing the keyboard is delayed 250 ms rather than done at once.
-        new Handler().postDelayed(() -> NetworkUtils.toggleKeyboard(SearchLocationActivity.this, etSearch), 250);
+        new Handler().postDelayed(() -> showKeyboard(), 250);
     }
 
     @Override
@@ -129,7 +131,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 tvRecentAddressSearched.setVisibility(View.GONE);
-                NetworkUtils.toggleKeyboard(this, etSearch);
+                hideKeyboard();
                 getPresenter().searchAddress(query, true);
                 return true;
             }
@@ -160,24 +162,24 @@
 
     @OnClick(R.id.iv_close)
     public void onClickCancelSearch() {
-        // Three cases: text present clears the field and toggles the keyboard; empty with the
-        // keyboard up toggles it; empty with the keyboard down leaves the screen.
+        // Three cases: text present clears the field and hides the keyboard if it is up; empty
+        // with the keyboard up hides it; empty with the keyboard down leaves the screen.
         if (etSearch.getText().toString().isEmpty()) {
             if (keyboardVisible) {
-                NetworkUtils.toggleKeyboard(this, etSearch);
+                hideKeyboard();
             } else {
                 onBackPressed();
             }
         } else {
             etSearch.setText("");
-            NetworkUtils.toggleKeyboard(this, etSearch);
+            hideKeyboard();
         }
     }
 
     @OnClick(R.id.tv_recent_address_searched)
     public void onClickLoadAddressOnServer() {
         tvRecentAddressSearched.setVisibility(View.GONE);
-        NetworkUtils.toggleKeyboard(this, etSearch);
+        hideKeyboard();
         // The query is re-read from the field here, because the stored one may lag behind what was
         // typed.
         query = etSearch.getText().toString().trim();
@@ -208,7 +210,9 @@
         // The position is checked twice, once now and again after the 100 ms delay, because the
         // results list can be replaced while the keyboard closes.
         if (addressAdapter != null && position >= 0 && position < addressAdapter.getItemCount()) {
-            NetworkUtils.toggleKeyboard(this, etSearch);
+            // Only close the keyboard if it is up; a blind toggle would open it while the screen
+            // is about to finish.
+            hideKeyboard();
             new Handler().postDelayed(() -> {
                 if (addressAdapter != null && !WeatherFormatter.isNullOrEmpty(addressAdapter.getItems()) &&
                         position < addressAdapter.getItems().size()) {
@@ -221,6 +225,29 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard only if it is currently shown. toggleKeyboard flips the current
+     * state, so calling it while the keyboard is hidden would open it instead.
+     */
+    private void hideKeyboard() {
+        if (keyboardVisible) {
+            NetworkUtils.toggleKeyboard(this, etSearch);
+            // Assume it is closed until the next layout pass measures it, so a quick second
+            // request does not toggle it open again.
+            keyboardVisible = false;
+        }
+    }
+
+    /**
+     * Opens the soft keyboard only if it is currently hidden. The flag is left to the layout
+     * listener here, because a failed show request may not trigger a layout pass to correct it.
+     */
+    private void showKeyboard() {
+        if (!keyboardVisible) {
+            NetworkUtils.toggleKeyboard(this, etSearch);
+        }
+    }
+
     // Treats the soft keyboard as shown when the root view is taller than the container by more than its height
     private void setupKeyboardListener() {
         rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
